When a start-trip permission check ends in a status that needs the permission dialog, the user can miss it. If the map fragment is not visible, the result is dropped, and if its state is already saved, showing the dialog throws. If the dialog is already open, it keeps its old status. The user then does not learn why the trip did not start. Such a result should wait until the fragment resumes and can show the dialog, and an open dialog should take the newest status.

The last branch of `statusResult` only acts when `isVisible` is true. Otherwise it does nothing, and its own comment says the result is dropped. Nothing keeps the status, so a user who returns to the map sees no dialog and has to guess why the trip did not start. Inside the branch there is a second silent loss: `checked` is called only when `permissionDialogFragment.isAdded` is false, so a newer status never reaches a dialog that is already open.

`isVisible` is also not a sufficient test for showing a dialog. It looks at the fragment's view, not at whether the fragment manager still accepts transactions. When the app has gone to the background, the view can still count as visible while the child fragment manager has saved its state, and `showNow` then throws an `IllegalStateException`. So the condition I need is that the fragment is visible and `childFragmentManager.isStateSaved` is false. The order matters, because `childFragmentManager` must not be touched on a detached fragment, and a false `isVisible` ends the test first.

For the waiting part I use the fragment's own lifecycle. An observer holds the status, tries again on `ON_RESUME`, and removes itself once the dialog has been shown. Committing with state loss would avoid the exception, but it could lose the dialog, which is the problem I want to solve. A pending field on `UserMapFragment` would spread this job over two classes, although the status and the decision both live here. I put the attempt into one private function that reports whether it succeeded, so the immediate and the delayed path follow the same rules.

Take a status for a missing permission that arrives while `isVisible` is false. At present nothing happens, then or later. With the change the function returns false, an observer is registered, and the next resume with a visible fragment opens the dialog with that status. Now take two different failing statuses, A and then B, with the dialog open from A. At present `isAdded` is true, so B is ignored and the dialog stays on A. With the change `showNow` is skipped but `checked` receives B.

Calling `checked` every time also settles the case of several waiting results. `UserMapFragment` creates a new `StartTripPermissionResult` for each start-trip check, so two checks can leave two observers. They run in the order they were added: the first opens the dialog and the second updates it, so the latest status wins. A fragment that is already resumed but hidden receives `ON_RESUME` as soon as the observer is added. The attempt fails and the observer stays. Showing a hidden fragment does not resume it, so the dialog then waits for the next real resume. If the fragment is destroyed first, the result goes with it, which is right because there is no screen left to explain.

One limit remains: the kept status is the one from the original check, so a permission granted in the meantime is not noticed until the next attempt to start the trip. Tests should pin down four things: a result during invisibility appears once after resume, a result after state saving does not throw, a second result updates the open dialog, and a later resume does not open the dialog again. The header comment still limits the dialog to a visible fragment, so it has to describe the waiting as well.

@@ -2,8 +2,8 @@
  * Picks the next start-trip step from the permission check result. Full authorization checks the
  * current location against the rescue area and passes ChangeStatusCallback to the boundary dialog,
  * which sends the status change. An UN_RESCUE_WIFI result opens the save-Wi-Fi screen for a
- * result. Any other result shows the permission dialog with that status, but only while the
- * fragment is visible.
+ * result. Any other result shows the permission dialog with that status, or waits for the
+ * fragment to resume when the dialog cannot be shown yet.
  */
 package com.ixrotix.user.fragment
 
@@ -11,6 +11,9 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.ixrotix.user.manager.BoundaryCheckDialogManager
 import com.ixrotix.user.manager.UserManager
@@ -42,17 +45,34 @@
                     AlarmResultCallback(UserMapFragment.SaveRescueWifiCallback(`this$outer`), 1))
             `this$outer`.launcher!!.launch(NetworkUtil.getSaveWifiIntent())
         } else {
-            // When the fragment is not visible, no dialog is shown and the result is dropped.
-            if (`this$outer`.isVisible) {
-                `this$outer`.childFragmentManager.executePendingTransactions()
-                // Pending transactions are flushed first so that isAdded is current and the dialog
-                // is not shown twice.
-                if (!`this$outer`.permissionDialogFragment.isAdded) {
-                    val fm: FragmentManager = `this$outer`.childFragmentManager
-                    `this$outer`.permissionDialogFragment.showNow(fm, "permissionDialogFragment")
-                    `this$outer`.permissionDialogFragment.checked(authorizedStatusEnum)
-                }
+            // When the dialog cannot be shown now, the result is kept and tried on each resume.
+            if (!showPermissionDialog(authorizedStatusEnum)) {
+                `this$outer`.lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_RESUME &&
+                            showPermissionDialog(authorizedStatusEnum)) {
+                            source.lifecycle.removeObserver(this)
+                        }
+                    }
+                })
             }
         }
     }
+
+    // Returns false when the fragment is not visible or its state is already saved.
+    private fun showPermissionDialog(status: AppPermissionUtil.AppPermissionEnum): Boolean {
+        if (!`this$outer`.isVisible || `this$outer`.childFragmentManager.isStateSaved) {
+            return false
+        }
+        val fm: FragmentManager = `this$outer`.childFragmentManager
+        // Pending transactions are flushed first so that isAdded is current and the dialog
+        // is not shown twice.
+        fm.executePendingTransactions()
+        if (!`this$outer`.permissionDialogFragment.isAdded) {
+            `this$outer`.permissionDialogFragment.showNow(fm, "permissionDialogFragment")
+        }
+        // A dialog that is already open takes the newest status.
+        `this$outer`.permissionDialogFragment.checked(status)
+        return true
+    }
 }
